Saving the previewed images can lose pictures and still claim success. Every copy goes into the shared album folder under its bare page name, so saving a second archive whose pages have the same names collides with what is already there. The confirmation also says the save worked even when copying failed.

Saving should never replace a different picture that is already in the album; the new one should get a numbered name instead. Saving the same picture again should not create a duplicate. If some images cannot be saved, the message should say how many.

The save handler walks `list`, builds a path from `MyUtils.getSaveImagePath()` plus `file.name`, calls `FileUtils.copy` and sends a scan broadcast for that path. It then shows "保存成功!" whenever `list` is not empty. Two things go wrong. The destination depends only on the page name, and the outcome of the copy is thrown away, so neither a collision nor a failure can influence what the user is told.

The collision is easy to reach, because archives of page images tend to use the same short names. Suppose the album folder already holds a `1.jpg` of 100000 bytes from one archive, and the user previews another archive whose `1.jpg` is 150000 bytes. Both resolve to the same path. `FileUtils.copy` most likely replaces an existing destination, in which case the first archive's page is gone from the album. If it refused instead, the second page would be missing. Either way only one of the two pictures exists at that path, and the toast still reports success.

The failure case is simpler. If the storage is full, or the system has cleared the unpacked file from the cache, the copy cannot succeed. The loop nevertheless broadcasts a path that may not exist and finishes with "保存成功!". The user then has every reason to leave the page believing the pictures are safe in the album, which makes the wrong message more than a cosmetic matter.

For the names, I consider prefixing each copy with the archive's own name. That separates most archives, but two archives can share a file name, so a collision remains possible, and it renames every saved picture even when there is no conflict. Always picking an unused name avoids overwriting, yet every repeated tap on save would fill the album with duplicates. What I want is to keep the unpacked name where it is free, reuse a file that already holds the same picture, and add a number only when a different one is in the way.

So `findSaveTarget` starts at the plain name and moves on while a file exists there whose content differs. Lengths are compared first, and bytes are read only when the lengths match, which keeps the usual conflict cheap on the click path. With the values above, the second `1.jpg` goes to `1(1).jpg` and the original stays untouched. Saving that archive again finds `1.jpg` different and `1(1).jpg` identical, so it settles on the latter and writes nothing. The number goes before the extension, and a name without an extension simply gets it at the end.

`saveImage` returns the file in the album, or null when the picture could not be stored. `FileUtils.copy` returns a boolean, so a false result maps directly to a failure. In that case I delete the target: it did not exist just before the copy, so anything there is an incomplete write. Leaving it behind would make the next attempt see different content and step to a numbered name for no good reason.

Comparing content brings in reads that can throw, for example when an existing album file is not readable by the app. That must not crash the screen from a button tap, so an exception counts as a failed image and the loop carries on with the rest. A source file that has vanished also ends as a failure, since there is nothing to copy from. Only images that are really in the album get a broadcast, including ones found there from an earlier save; announcing those again is what a repeated save does today.

The message then follows the count. An empty list still gives "没有可保存的图片" and a save without failures still gives "保存成功!". With three pages of which one cannot be copied, the present code says success, whereas the new one says "有1张图片保存失败!". I prefer a count to a bare failure text because the other pages are saved and the user should know that only part is missing. The comments describing the save need to match, since copies no longer always keep their unpacked name.

A test should pin down the target choice with a temporary album folder: a free name is kept, an identical file is reused, a different one leads to `1(1).jpg` with the old bytes intact, and a second conflict leads to `1(2).jpg`. It should include two files of equal length but different bytes, because that is the case a length check alone would get wrong. For the message, a missing source file among valid ones should produce a count of one, and no broadcast for that file.

@@ -3,7 +3,9 @@
  * and shows them one per row. The target folder is emptied first so images from an earlier unpack
  * of the same name don't mix in. If unpacking or listing fails, a toast is shown and the list
  * stays empty. Save copies every listed image to MyUtils.getSaveImagePath() and asks the media
- * scanner to index each copy.
+ * scanner to index each copy. A different image already saved under the same name is left alone and
+ * the new copy gets a numbered name; an image that is already there is not written again. The toast
+ * tells how many images could not be saved.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -25,12 +27,40 @@
 import kotlinx.android.synthetic.main.activity_image_yu_lan.*
 import java.io.File
 
-/**图片结果(压缩包)预览：解压到缓存目录，一页一张竖向排列，可保存至相册*/
+/**图片结果(压缩包)预览：解压到缓存目录，一页一张竖向排列，可保存至相册(不覆盖同名的其他图片)*/
 class ImageYuLanActivity : BaseActivity<BasePresent>() {
     var list = mutableListOf<File>()
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
+    }
+
+    /**保存一张图片，返回相册中的文件，失败返回 null*/
+    private fun saveImage(file: File): File? {
+        try {
+            val target = findSaveTarget(file)
+            // An existing target already holds this image, so there is nothing to write.
+            if (target.exists() || FileUtils.copy(file.path, target.path)) return target
+            // The name was free before the copy, so whatever is there now is incomplete.
+            target.delete()
+        } catch (e: Exception) {
+            // A file that can't be read counts as not saved, just like a failed copy.
+        }
+        return null
+    }
+
+    /**相册中的保存位置：同名但内容不同时依次尝试 xx(1).jpg、xx(2).jpg*/
+    private fun findSaveTarget(file: File): File {
+        val dirPath = MyUtils.getSaveImagePath()
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var target = File(dirPath + file.name)
+        var index = 1
+        while (target.exists() && (target.length() != file.length() || !target.readBytes().contentEquals(file.readBytes()))) {
+            target = File(dirPath + baseName + "(" + index + ")" + suffix)
+            index++
+        }
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +93,21 @@
             }
         }
         activity_image_yu_lan_save.setOnClickListener {
-            // Each copy keeps its unpacked name and is announced with a scan broadcast so gallery
-            // apps pick it up.
+            // Each saved image is announced with a scan broadcast so gallery apps pick it up. The
+            // others are only counted.
+            var failed = 0
             for (file in list) {
-                val path = MyUtils.getSaveImagePath() + file.name
-                FileUtils.copy(file.path, path)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+                val saved = saveImage(file)
+                if (saved == null) failed++
+                else sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)))
             }
             // With an empty list the loop does nothing, and the toast says there was nothing to
             // save.
-            MyToastUtils.showToast(if (list.isEmpty()) "没有可保存的图片" else "保存成功!")
+            MyToastUtils.showToast(when {
+                list.isEmpty() -> "没有可保存的图片"
+                failed == 0 -> "保存成功!"
+                else -> "有" + failed + "张图片保存失败!"
+            })
         }
     }
 }
